A screen that shows a draggable stop marker through drawStopMarker can pass only onClick, so it has no way to react when the user picks the marker up, or to handle the drop separately. Let callers of drawStopMarker supply their own drag start and drag end callbacks. Existing calls must keep compiling and keep getting onClick at the end of a drag.

The drag watcher also holds on to the callbacks from when it started. All three, including onClick for existing callers, should be the ones from the latest composition, without interrupting a drag in progress.

The gap sits between two functions that are already nearly connected. drawMapContent works with onDragStart and onDragEnd and passes both to drawStopMarkerEffect. drawStopMarker accepts only markerInfo, stopMarkerState and onClick, and its call to drawMapContent leaves the two drag callbacks at their empty defaults. The comment above that call says so: the end of a drag reports only through onClick. A caller that wants to dim a panel when the drag begins has nowhere to put that code, unless it bypasses drawStopMarker and works out the anchor, z-index and icon itself.

Forwarding the callbacks is not enough, because of how the watcher is started. It runs in LaunchedEffect(Unit), and the lambda captures onDragStart, onDragEnd and onClick directly. Because the key never changes, the block from the first composition keeps running with the callbacks it captured then. The present comment states this as known behaviour. It matters more once callers supply drag callbacks, since such lambdas often capture values that change, such as a selected stop or a mode flag.

Take a draggable marker whose caller passes a lambda A as onClick in the first composition and a lambda B after a recomposition. When the user then finishes a drag, the present lines call A, because A is what the effect captured. With the new lines the watcher holds a small wrapper that reads currentOnClick when it is invoked, so the same drag calls B. For a caller whose lambda captures nothing that changes, A and B do the same thing and there is no difference to notice.

The obvious alternative is to key the effect on the three callbacks. That gives fresh callbacks too, but it cancels and restarts the watcher whenever one of the lambdas changes. A drag start callback is likely to set some state, which recomposes the caller and may produce a new lambda, so the restart could land in the middle of the very drag being reported. The watcher might then miss the end of it. Using rememberUpdatedState avoids this: the effect stays keyed on Unit, and only the value behind the wrapper changes.

The state holders go inside the markerDraggable branch, next to the effect that uses them. If markerDraggable turns false, both the effect and the holders leave the composition. If it turns true again, new holders are created from the callbacks of that composition and a new watcher starts. A marker that is not draggable therefore does no extra work and calls none of the callbacks through this path, which is also the case today. I want the documentation of the new entry point to say this, because a caller could otherwise wait for a drag start that never comes.

The shape of the public signature needs care. Putting onDragStart and onDragEnd before onClick in the existing function would keep a trailing lambda working, but a lambda passed as the third positional argument would silently become the drag start callback. Putting them after onClick has the opposite problem, because a trailing lambda would then bind to onDragEnd. Both mistakes compile, since all three parameters have the type () -> Unit, so nothing would warn the caller.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with two empty drag callbacks, which matches what drawMapContent receives by default now. The new overload takes onDragStart and onDragEnd without defaults, so a call with two or three arguments can only resolve to the old one and there is no ambiguity. onClick stays last and optional in both. The anchor, icon and z-index logic lives once, in the longer overload, so the two cannot drift apart.

I keep the callbacks as plain () -> Unit and do not pass a position. The caller creates or holds the MarkerState that it hands in, so it can probably read the position from there, and the type matches what drawMapContent already passes on. I also leave the end of a drag reporting through onClick. The existing comment describes that behaviour, and existing callers may depend on it. A caller that passes both onDragEnd and onClick gets both at the end of a drag, and the documentation should state that plainly. The order of the two is decided inside drawStopMarkerEffect, so I make no promise about it.

One limit remains. Because the effect is still keyed on Unit, it keeps watching the stopMarkerState it was started with, even if a later composition passes a different one. Changing that would restart the watcher, and how drawStopMarkerEffect behaves when it starts on a fresh state has to be checked first. It is a separate question from which callbacks get called, so I leave it alone.

A test should compose the longer overload with a draggable marker, simulate a drag, and check that onDragStart, onDragEnd and onClick are all called. A second test should replace the callbacks by recomposing before the drag and check that only the new ones run. A third should do the same replacement between the start and the end, which pins down that the watcher is not restarted. It is also worth compiling the old call with a positional lambda and with a trailing one, and checking that both still arrive as onClick.

@@ -1,14 +1,17 @@
 /*
  * Draws map overlays: a dotted teal polyline and a stop marker. drawStopMarker derives the
  * marker's anchor, z-index and icon from its type, keeping anchor and icon across recompositions,
- * and hands them to drawMapContent. drawMapContent places the Marker and, only for draggable
- * markers, starts the drag watcher.
+ * and hands them to drawMapContent together with the caller's callbacks; one overload also takes
+ * callbacks for the start and end of a drag. drawMapContent places the Marker and, only for
+ * draggable markers, starts the drag watcher, which calls the callbacks of the latest composition.
  */
 package app.maps
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -58,10 +61,21 @@
     )
 
     if (markerDraggable) {
-        // Keyed on Unit, so the watcher starts once when the marker becomes draggable and keeps
-        // the callbacks it first received; it is cancelled if markerDraggable turns false.
+        val currentOnDragStart by rememberUpdatedState(onDragStart)
+        val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+        val currentOnClick by rememberUpdatedState(onClick)
+
+        // Keyed on Unit, so the watcher starts once when the marker becomes draggable and a
+        // changed callback does not restart it in the middle of a drag. The lambdas read the
+        // state above when they are called, so the latest callbacks run. The watcher is cancelled
+        // if markerDraggable turns false.
         LaunchedEffect(Unit) {
-            drawStopMarkerEffect(stopMarkerState, onDragStart, onDragEnd, onClick)
+            drawStopMarkerEffect(
+                stopMarkerState,
+                { currentOnDragStart() },
+                { currentOnDragEnd() },
+                { currentOnClick() }
+            )
         }
     }
 
@@ -70,6 +84,30 @@
 @Composable
 @GoogleMapComposable
 fun drawStopMarker(markerInfo: MarkerInfo, stopMarkerState: MarkerState, onClick: () -> Unit = {}) {
+    drawStopMarker(
+        markerInfo = markerInfo,
+        stopMarkerState = stopMarkerState,
+        onDragStart = {},
+        onDragEnd = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a stop marker and reports when the user starts and ends dragging it.
+ *
+ * The callbacks are called only while [markerInfo] is draggable. The end of a drag is reported
+ * through both [onDragEnd] and [onClick].
+ */
+@Composable
+@GoogleMapComposable
+fun drawStopMarker(
+    markerInfo: MarkerInfo,
+    stopMarkerState: MarkerState,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit,
+    onClick: () -> Unit = {},
+) {
     val cache: MarkerCache = koinInject()
     val context   = LocalContext.current
     val stopType  = markerInfo.type
@@ -82,14 +120,16 @@
         cache.getBitmapDescriptorAsync(context, markerInfo.type, MarkerModifier.Factory.create())
     }
 
-    // onDragStart and onDragEnd keep their empty defaults here, so the end of a drag reports only
-    // through onClick.
+    // The end of a drag reports through onClick as well as onDragEnd, so callers that pass only
+    // onClick still hear about it.
     drawMapContent(
         stopMarkerState = stopMarkerState,
         markerDraggable = markerInfo.isDraggable,
         markerAnchor = anchor,
         markerZIndex = markerInfo.type.zIndex,
         markerIcon = icon,    // custom icon
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
         onClick = onClick
     )
 }
